The time calibration popup on the profile tab lets the offset grow without any limit. Each tap on the one-second buttons moves it a full second, and nothing stops it from reaching hundreds of seconds in either direction. That is almost certainly a mistake by the user, and it gets saved as is. The tenth-second buttons also drift, so going up one tenth and back down can show "+0.0" instead of "0.0".

The step buttons should keep the offset on whole tenths and within sixty seconds either side of zero. A step past that limit should be refused with a short message, not applied silently.

The calibration popup built in SettingPopup.getChildView has four step buttons. Each one changes tempProofValue in place with a compound assignment: plus or minus 1, or plus or minus 0.1. It then rewrites tv_showProofValue with the same sign-and-one-decimal format. Confirm copies tempProofValue into proofValue, updates the label on the tab and saves the value under "sp_time_proof_value". Reset writes zero everywhere. Nothing between the step and the save checks the size of the value, so a confirmed offset of +300.0 is stored just as readily as +0.8.

There are really two weaknesses, and both sit in those four lambdas. The first is the missing limit. A calibration offset exists to correct a small lag or lead against a reference clock. An offset of several minutes is far more likely to come from repeated taps on the one-second button than from real intent, and today the popup gives no sign that anything is unusual.

The second is drift in the tenth-second steps. The literal 0.1 is a double, and `tempProofValue += 0.1` widens the float, adds, and narrows the result back. Take a start of 0. One tap on the tenth-up button gives 0.1f. One tap on the tenth-down button computes 0.1f widened to double, about 0.10000000149, minus 0.1. That leaves about 1.49e-9, which narrows to a tiny positive float. The `> 0` test then passes, and the popup shows "+0.0". On confirm the tab would show "+0.0s" and the preference would hold that tiny value. A range check also needs exact values. Without them, six hundred taps of 0.1 can land just under or just over the bound depending on accumulated error, and the limit would fire one tap early or one tap late. So I treat snapping to tenths as part of making the bound reliable, not as a separate change.

I want one place that does the step, so the four lambdas shrink to one call each with their delta: 1.0f, 0.1f, -1.0f and -0.1f. The helper stepProofValue lives inside SettingPopup next to getChildView. It is an inner, non-static class, so it can read and write tempProofValue directly, just as the lambdas do now. It takes the popup's TextView as a parameter, because that view is local to getChildView. The helper computes the candidate as `Math.round((tempProofValue + delta) * 10) / 10.0f`. Math.round on a float returns an int count of tenths, and dividing by 10.0f brings it back to seconds. The integer step also means a result of zero is always positive zero, so neither "-0.0" nor "+0.0" can appear.

The bound is a private static final float, MAX_PROOF_VALUE, set to 60.0f and placed beside the offset fields. Sixty seconds is generous for correcting a device clock, yet small enough to catch runaway tapping. I extend the field comment so it states that the step buttons keep tempProofValue on tenths and within that range.

I also have to decide how the bound treats values already saved. Earlier versions allowed any offset, so a user may already have something like 75.3 stored. I do not want to clamp on load in initData or when the popup opens. The label and the popup would then disagree with the preference, and other code that reads "sp_time_proof_value" probably uses it directly. That saved setting stays exactly as it is until the user confirms or resets. So the check refuses a step only when the candidate is beyond the bound and also further from zero than the current value: `Math.abs(newValue) > MAX_PROOF_VALUE && Math.abs(newValue) > Math.abs(tempProofValue)`. From 75.3, a tap on minus one gives 74.3, and that is allowed because it moves toward the range. A tap on plus one would give 76.3, and that is refused. A user with a legacy value can always walk back, or use reset. Confirm is left untouched, so confirming a legacy value the user did not change still saves it as before.

When a step is refused, tempProofValue and the popup text stay as they were. The user gets a short toast built from the constant, "校对范围为±60秒", so the message cannot fall out of sync with the bound. I considered disabling the buttons at the edge instead. That would mean tracking four button states after every step and on every opening, and a refused tap with an explanation is simpler and clearer. I also considered clamping to exactly 60.0 instead of refusing. From 59.5, a tap on plus one would then land on 60.0 silently. But refusing keeps every accepted step exactly the size of its button, which matches what the buttons say, and the user can still reach 60.0 with tenth steps.

Concrete cases under the present and new code. Start at 0, tap tenth-up, then tenth-down. Today this shows "+0.0". With the helper, the second step gives Math.round(0.0f * 10) = 0, so the value is 0.0f and the text is "0.0". Start at 0 and tap plus one sixty-one times. Today the popup reads "+61.0", and confirm saves 61. With the helper, the sixtieth tap gives "+60.0". The sixty-first candidate is 61.0, beyond 60 and further from zero than 60, so it is refused with the toast and the text stays "+60.0". At -60.0, a tenth-down tap is refused and a tenth-up tap gives "-59.9".

The comments that described the old lambdas have to move or go. The note that only tempProofValue changes until confirm, and that closing drops the edit, moves into the helper's javadoc, because it still holds. The note about 0.1 being a double and narrowing back to float becomes false once the steps are float deltas with rounding, so it goes. The file header says the calibration popup edits tempProofValue. I reword that sentence to say the edits are kept on whole tenths and within a fixed range, and reflow the rest of that paragraph. The confirm handler's comment about a confirmed 0.8 showing "+0.8s" stays true.

Callers outside this class only need the fragment as the profile tab to exist and to be reachable. Nothing public changes. The new members are private, the popup and show methods keep their signatures, and no preference key or stored format changes.

A test should pin down several things. A tenth up and a tenth down from zero return to exactly 0.0f with the text "0.0". Sixty one-second steps reach 60.0, and the next step is refused with the value unchanged. The same holds mirrored at -60.0. A value beyond the bound, such as a saved 75.3, can still step toward zero but not away from it. Reset and confirm should keep writing the preference exactly as they do now.

@@ -3,10 +3,10 @@
  * switch for floating-window edge snapping, and opens screens for world time, login, membership,
  * policies and about. Three popups share the single commonPopupWindow field: time-offset
  * calibration, share sheet and contact dialog. Each show method returns early while another popup
- * is visible. The calibration popup edits tempProofValue and writes the confirmed offset to
- * "sp_time_proof_value", which initData and every popup opening read back. EventBus registration
- * in onCreate and unregistration in onDestroy bracket the period in which user-info events rerun
- * updateUI.
+ * is visible. The calibration popup edits tempProofValue in steps kept on whole tenths and within a
+ * fixed range either side of zero, and writes the confirmed offset to "sp_time_proof_value", which
+ * initData and every popup opening read back. EventBus registration in onCreate and unregistration
+ * in onDestroy bracket the period in which user-info events rerun updateUI.
  */
 package com.velnovex.shijian.fragment;
 
@@ -51,9 +51,15 @@
     /**
      * Both values are offsets in seconds and may be negative. proofValue is assigned only on
      * confirm or reset and is never loaded from preferences, so the saved preference and the label
-     * are what carry the offset between sessions.
+     * are what carry the offset between sessions. The popup's step buttons keep tempProofValue on
+     * whole tenths and within MAX_PROOF_VALUE of zero.
      */
     private float proofValue = 0.0f, tempProofValue = 0.0f;
+    /**
+     * Largest offset, in seconds and in either direction, that the calibration step buttons can
+     * reach. A saved value beyond it is kept as it is and may only be stepped back towards zero.
+     */
+    private static final float MAX_PROOF_VALUE = 60.0f;
     /**
      * Set only from the saved preference in initView; the switch listener writes the preference
      * and EasyFloat but not this field.
@@ -234,28 +240,10 @@
             //展示当前校对值
             tv_showProofValue.setText(tempProofValue > 0 ? "+" + String.format("%.1f", tempProofValue) : String.format("%.1f", tempProofValue));
             //设置监听
-            tv_add_second.setOnClickListener(v -> {
-                // Only tempProofValue changes here; proofValue and the saved preference change
-                // only on confirm. Closing without confirming drops the edit, since the next popup
-                // starts again from the saved value.
-                tempProofValue += 1;
-                tv_showProofValue.setText(tempProofValue > 0 ? "+" + String.format("%.1f", tempProofValue) : String.format("%.1f", tempProofValue));
-            });
-            tv_add_zeroPoint_1_second.setOnClickListener(v -> {
-                // 0.1 is a double and the compound assignment narrows the result back to float.
-                // For example, 0 plus 1, then minus 0.1 twice, is about 0.8 and displays as "+0.8"
-                // because %.1f rounds to one decimal.
-                tempProofValue += 0.1;
-                tv_showProofValue.setText(tempProofValue > 0 ? "+" + String.format("%.1f", tempProofValue) : String.format("%.1f", tempProofValue));
-            });
-            tv_reduce_second.setOnClickListener(v -> {
-                tempProofValue -= 1;
-                tv_showProofValue.setText(tempProofValue > 0 ? "+" + String.format("%.1f", tempProofValue) : String.format("%.1f", tempProofValue));
-            });
-            tv_reduce_zeroPoint_1_second.setOnClickListener(v -> {
-                tempProofValue -= 0.1;
-                tv_showProofValue.setText(tempProofValue > 0 ? "+" + String.format("%.1f", tempProofValue) : String.format("%.1f", tempProofValue));
-            });
+            tv_add_second.setOnClickListener(v -> stepProofValue(1.0f, tv_showProofValue));
+            tv_add_zeroPoint_1_second.setOnClickListener(v -> stepProofValue(0.1f, tv_showProofValue));
+            tv_reduce_second.setOnClickListener(v -> stepProofValue(-1.0f, tv_showProofValue));
+            tv_reduce_zeroPoint_1_second.setOnClickListener(v -> stepProofValue(-0.1f, tv_showProofValue));
 
             //确定校准，设置计时偏移量
             view.findViewById(R.id.tv_confirm_calibration).setOnClickListener(v -> {
@@ -281,6 +269,25 @@
                 ToastUtils.showShort("已重置为默认时间");
                 commonPopupWindow.dismiss();
             });
+        }
+
+        /**
+         * Moves tempProofValue by delta seconds and shows the result in the popup. Only the
+         * working copy changes here; proofValue and the saved preference change only on confirm,
+         * so closing without confirming drops the edit, since the next popup starts again from the
+         * saved value. The sum is rounded to whole tenths, so repeated 0.1 steps do not drift and
+         * zero always shows as "0.0". A step that would leave the range of MAX_PROOF_VALUE either
+         * side of zero is refused with a toast, unless it moves a value already outside the range
+         * back towards zero.
+         */
+        private void stepProofValue(float delta, TextView tv_showProofValue) {
+            float newValue = Math.round((tempProofValue + delta) * 10) / 10.0f;
+            if (Math.abs(newValue) > MAX_PROOF_VALUE && Math.abs(newValue) > Math.abs(tempProofValue)) {
+                ToastUtils.showShort(String.format("校对范围为±%.0f秒", MAX_PROOF_VALUE));
+                return;
+            }
+            tempProofValue = newValue;
+            tv_showProofValue.setText(tempProofValue > 0 ? "+" + String.format("%.1f", tempProofValue) : String.format("%.1f", tempProofValue));
         }
     }
 
